The log-in screen disables the sign-in button while the typed email or password is unacceptable, but the view model gives no hint why. An incomplete address, a password that is too short and an untouched form all look the same, so the screen cannot tell the user what to correct. Please let the screen observe which input currently holds sign-in back, distinguishing an empty field from a badly filled one, with the email taking precedence. It should report nothing once both inputs are acceptable. The rules for enabling the button must stay as they are.

The validation in reassessSignInButtonState already knows more than it reports. It first tests the email against emailRegex, then tests whether the password is shorter than 6 characters, and each failing branch calls setButtonStateIfLatest with ButtonState.Disabled. The two branches therefore end in the same value, and the reason is lost as soon as the coroutine returns. A screen that observes buttonState can grey the button out, but it cannot say which field to correct.

The smallest useful addition is a second observable value, produced by the same validation run. I want a nullable inputProblem flow, where null means that the last applied check found nothing wrong. Its other values are an enum with four cases: a missing email, a malformed email, a missing password and a password that is too short. An enum suits this better than a message string, because wording and translation belong to the screen and the view model should only state the fact.

I separate empty from badly filled because a screen will probably treat them differently. Telling someone that their address is malformed before they have typed anything is unhelpful, whereas an address that fails the pattern deserves a hint. If I reported only which field is at fault, the screen would have to inspect the text again to make that distinction. With four cases, it can stay silent on the two missing ones and show a message for the other two.

One alternative is to let the screen run the same checks and derive its own message. That would duplicate the pattern test and the length limit of 6, and the two copies could drift apart. Another is to attach a reason to ButtonState.Disabled, but that type comes from the shared UI package and is probably used by other screens, so a log-in concern does not belong there. A separate flow in this view model avoids both drawbacks and leaves buttonState with its present type.

To keep the button and the reason consistent, I derive the button state from the reason instead of computing them side by side. A private findInputProblem returns the first problem or null, and the button becomes Enabled exactly when the result is null. The regex test stays the outer condition for the email, and the emptiness test only picks the label inside that branch. The password branch works the same way, with length below 6 as the outer condition. The set of inputs that enables the button is therefore unchanged, whatever emailRegex does with an empty string.

Take an email that matches emailRegex and the password "abcde". Today the length 5 is below 6, so the button is set to Disabled and nothing else is published. With the new code the button is still Disabled, and inputProblem holds PASSWORD_TOO_SHORT. If the password becomes "abcdef", its length is 6, the button becomes Enabled as it does now, and inputProblem becomes null. If the password is cleared completely, the button is Disabled as before and the reason is PASSWORD_MISSING.

Now take an email that is not empty and fails the pattern, together with that same "abcde". The present code stops at the email branch and never looks at the password. I keep that order, so the result is EMAIL_MALFORMED, and the password problem appears only once the email is accepted. Reporting one problem at a time matches the existing precedence and gives the screen a single hint to show. A screen that wants to mark both fields at once would need a different shape, which I do not think is justified here.

The generation check matters for the new value as well. Validation runs on the default dispatcher, so an older run can finish after a newer one, and its result must be dropped. I write the reason inside the same synchronized block and under the same comparison as the button state, so a stale run can change neither. They remain two flows, though, so a collector of both may briefly see the new reason with the old button state. That is harmless for a hint.

The flow needs a value before the first check. Its counterpart, the button, starts Disabled, so starting with null would wrongly suggest that nothing is in the way. I start with EMAIL_MISSING, which fits a form that presumably opens empty. Unlike the existing mutable flows, the backing flow can be private, because only this class writes it. The header comment counts three flows with public mutable backing, so it has to describe the fourth one and its different ownership.

Existing callers are unaffected: EmailInputCollector and PasswordInputCollector keep calling reassessSignInButtonState without arguments, and the constructor stays the same. A test should cover each of the four reasons and the null result, and assert the button state alongside each. It should pin the boundary between 5 and 6 characters, and check that a malformed email wins over a short password. It is also worth testing that the result of an overtaken check changes neither flow.

@@ -1,8 +1,9 @@
 /*
  * Drives the log-in screen: it validates the typed email and password to enable the sign-in
- * button, starts email sign-in and reports screen events. Its state is exposed as three read-only
- * StateFlows. Each is backed by a public mutable flow that the sign-in closure classes write into
- * as the repository flow emits. The screen sets email and password directly, and nothing observes
+ * button, starts email sign-in and reports screen events. Its state is exposed as four read-only
+ * StateFlows. Three are backed by public mutable flows that the sign-in closure classes write into
+ * as the repository flow emits; the fourth, inputProblem, is written only by this class and tells
+ * why the input is not accepted. The screen sets email and password directly, and nothing observes
  * them, so reassessSignInButtonState must be called after they change. Every event goes to
  * ScreenView.SignIn, and community events go to CommunityOnboarding only when the assisted flag is
  * set.
@@ -59,6 +60,13 @@
     val buttonState = mutableButtonState.asStateFlow()
 
     /**
+     * The first problem found by the latest reassessment, or null when the input is acceptable.
+     * It starts as EMAIL_MISSING, in line with the empty form and the Disabled button.
+     */
+    private val mutableInputProblem = MutableStateFlow<InputProblem?>(InputProblem.EMAIL_MISSING)
+    val inputProblem = mutableInputProblem.asStateFlow()
+
+    /**
      * Incremented once per reassessSignInButtonState call and read only while holding the view
      * model's monitor.
      */
@@ -128,29 +136,29 @@
         // Runs on the default dispatcher. If call A gets generation 1 and call B gets 2, and A
         // finishes after B, A's result is dropped because 1 ≠ 2.
         viewModelScope.launch(dispatcherProvider.default) {
-            // The email is checked first, so a non-matching email disables the button whatever the
-            // password is.
-            if (emailRegex.matches(email).not()) {
-                setButtonStateIfLatest(generation, ButtonState.Disabled)
-                return@launch
-            }
-
-            // With a valid email, "abcde" (5 characters) disables the button and "abcdef" (6)
-            // enables it.
-            if (password.length < 6) {
-                setButtonStateIfLatest(generation, ButtonState.Disabled)
-                return@launch
-            }
-
-            setButtonStateIfLatest(generation, ButtonState.Enabled)
-        }
-    }
-
-    private fun setButtonStateIfLatest(generation: Long, state: ButtonState) {
-        // The check and the write share the increment's lock, so a newer call cannot bump the
+            applyInputProblemIfLatest(generation, findInputProblem(email, password))
+        }
+    }
+
+    private fun findInputProblem(email: String, password: String): InputProblem? = when {
+        // The email is checked first, so a non-matching email is reported whatever the password is.
+        emailRegex.matches(email).not() ->
+            if (email.isEmpty()) InputProblem.EMAIL_MISSING else InputProblem.EMAIL_MALFORMED
+        // With a valid email, "abcde" (5 characters) is too short and "abcdef" (6) is accepted.
+        password.length < 6 ->
+            if (password.isEmpty()) InputProblem.PASSWORD_MISSING else InputProblem.PASSWORD_TOO_SHORT
+        else -> null
+    }
+
+    private fun applyInputProblemIfLatest(generation: Long, problem: InputProblem?) {
+        // The check and the writes share the increment's lock, so a newer call cannot bump the
         // generation between them.
         synchronized(this) {
-            if (generation == buttonStateGeneration) mutableButtonState.value = state
+            if (generation == buttonStateGeneration) {
+                mutableInputProblem.value = problem
+                // The button is enabled exactly when no problem was found.
+                mutableButtonState.value = if (problem == null) ButtonState.Enabled else ButtonState.Disabled
+            }
         }
     }
 
@@ -178,6 +186,14 @@
         logSignInEvent(ScreenAction.SIGN_IN_ERROR, SOURCE to source, ERROR to errorType)
     }
 
+    /** Why the typed email and password cannot be used to sign in yet. */
+    enum class InputProblem {
+        EMAIL_MISSING,
+        EMAIL_MALFORMED,
+        PASSWORD_MISSING,
+        PASSWORD_TOO_SHORT,
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
